Merging one set of character decoding properties into another is awkward today. A caller has to know that ids run from 1 to 19, ask the source about each id, and copy the values over one by one. We want a single call that carries every property a source decoder sets itself into another decoder. Values the source only inherits should not be copied.

A decoder keeps its values in its own property source. The first item of that source is a view that points at the parent, or at the shared default. Four accessors are involved. hasProperty asks the decoder's own source through hasAt. getValue reads that same source through getAt. getProperty uses get, which probably falls back through the chain. setProperty stores a value, and for id 19 it also merges the clip properties of an ObjectState found under the fixed key. The only place that records which ids exist is the static block, which fills ids 1 to 19 on the default. So a caller who wants to apply one decoder's settings onto another has to repeat that range and write the loop by hand. ChartElementParser and CellFormat4 both build and adjust decoders, and each would carry such a loop separately.

I want one public method on the decoder that takes a source decoder. For each id from 1 up to a private constant holding the last id, 19, it checks source.hasProperty(id). When that is true, it passes source.getValue(id) to this decoder's setProperty. I read with getValue rather than getProperty on purpose. getProperty would probably pull in the parent's or the default's values, which would turn a merge into a full flattening of the chain. I write through setProperty rather than straight into properties.setAt so that id 19 still triggers the clip merge, exactly as a direct call would. Walking the ids in ascending order puts id 19 last, so the clip's properties are added after the plain values have been stored. A cloneDeep-style deep copy of the object values is something the caller can already get by cloning the source first. The method therefore shares object references, the same as setProperty does, and its comment says so.

Edge cases need care. A null source does nothing. Copying a decoder onto itself also does nothing. Otherwise id 19 would run the clip merge a second time and add the clip's properties again through addAll. A source that holds null for id 19 stores null in the target, and setProperty skips the merge for a null value, as it does today. Ids the source does not hold stay as they are in the target. Nothing else in the file changes. The static block, cloneDeep and the accessors keep their behaviour, and every existing caller compiles unchanged.

Here is an example. Take source = new CharDecoder() and call source.setProperty(3, 2) and source.setProperty(7, true). Then call target.copyPropertiesFrom(source) on a fresh target. The target then holds 2 under id 3 and true under id 7. Id 6 is only inherited by the source, so nothing is copied for it, and target.getProperty(6) still resolves through the target's own chain. Before this method, reaching the same state took nineteen hand-written hasProperty checks.

A test should pin down five things. Only the ids the source holds itself are copied. Inherited values such as ids 1 to 19 on the default are left alone. Copying a decoder into itself leaves its count unchanged. A null source is a no-op. When id 19 holds a map whose ObjectState has a clip, the clip's properties show up in the target's count.

@@ -57,6 +57,9 @@
     }
 
     public static CharDecoder defaultInstance;
+
+    // Highest property id in use; the static block fills ids 1 to this value on the default.
+    private static final int LAST_PROPERTY_ID = 19;
 
     public PropertySource properties;
 
@@ -130,6 +133,25 @@
         }
     }
 
+    /**
+     * Copies every property the source decoder holds in its own property source, ids 1 to
+     * LAST_PROPERTY_ID in ascending order, into this decoder through setProperty, so id 19 still
+     * merges clip properties. Values the source only inherits from its parent or from the shared
+     * default are not copied, and object values are shared rather than deep-copied. A null source
+     * or the decoder itself leaves this decoder unchanged.
+     */
+    public final void copyPropertiesFrom(CharDecoder source) {
+        if (source == null || source == this) {
+            return;
+        }
+
+        for (int id = 1; id <= LAST_PROPERTY_ID; id++) {
+            if (source.hasProperty(id)) {
+                setProperty(id, source.getValue(id));
+            }
+        }
+    }
+
     public final boolean hasProperty(int id) {
         return getProperties(this).hasAt(id);
     }
